The sign-up reminder test follows the email reminder closely but checks little of the team reminder that comes after the first sign-in. For that one it looks only at the trigger time and at where the sign-up screen says it was opened from. Hold the team reminder to the same standard: the right kind of alarm, no six-hour alarm left beside it, a notification that opens the sign-up screen for the right account, and the same silence in the foreground. Otherwise a fault in the second half of the flow could go unnoticed. Keep every existing check.

The test has two halves. In the first, the email reminder gets a thorough look: the alarm's type and trigger time, the component its notification opens, the opened-from marker, the account id, and then what happens when the app comes to the foreground. In the second, after the sign-in, the team reminder gets a trigger time check, the single-notification check inside `shownIntent`, and the `NO_TEAM_NOTIFICATION` marker. Everything else about it is taken on trust.

The most interesting gap is the alarm lookup. `signupAlarm` returns the first scheduled alarm whose action and `accountId` extra match, and says nothing about any others. The comment above the sign-in says the email reminder gives way to the team reminder, yet nothing verifies that the old alarm is gone. A user who has just signed in could still carry the six-hour alarm alongside the new one.

Take two matching alarms, one 3,600,000 ms ahead and one 21,600,000 ms ahead, with the nearer first. Today the wait sees the first one under two hours, the one-hour assertion passes, and the leftover is never noticed. With a count in place, the expected 1 meets an actual 2 and the test fails at the right spot. If the six-hour alarm came first, the present wait would never be satisfied, so today's outcome depends on the order in which the shadow lists its alarms. That is a poor thing for this claim to rest on.

To count, I need all the matches instead of the first. I turn the matching loop into `signupAlarms`, which collects them into a list, and let `signupAlarm` return the first of that list or null when it is empty. The two waits that rely on null keep their meaning, and the matching rule stays in a single place. Making `signupAlarm` itself assert uniqueness is tempting, but it is evaluated inside polled conditions, where a passing moment with two alarms would become a hard failure rather than another round of waiting.

The second gap is the content intent. Suppose the team notification carried the right marker but no `accountId` extra. Today that passes, because only `getOpenedFrom` is read. With the account check added, the comparison is between the real id and null, and it fails. The component check belongs there too: a marker alone does not prove that the intent leads to `SignUpActivity`. Likewise the alarm's type: the one-hour alarm should be `ELAPSED_REALTIME` like the first, since its trigger is compared with `SystemClock.elapsedRealtime()`, and a number on that clock means something else under a wall-clock type.

The third gap is the foreground. For the email reminder the test builds the sign-up screen, waits for the notification to clear, fires again, sees nothing, and then sends the app back to the background. The team notification needs exactly the same sequence. Copying those lines would leave two versions of a delicate asynchronous dance to keep in step, so I move them into `assertForegroundSilences` and call it from both halves. The order of steps, the waits and the zero-notification assertion are the same as before; only the comment about the last wait changes, because it can no longer speak of the sign-in steps.

A second `@Test` method for the team half is the obvious alternative. It would have to repeat the sign-up, the OTP and the authentication, and the handover from one reminder to the other is precisely what this scenario is about. Since the state needed is already there at the end of the existing method, extending it costs less and tests the handover directly.

One thing to watch is that the second foreground pass happens with a signed-in account. The sign-up screen may well behave differently then, perhaps by moving the user on. What matters here is that its lifecycle reaches the foreground monitor, and `setup` drives the controller through those stages, so I expect the notification to clear just the same. That the reminder applies its foreground rule regardless of which text it shows is likewise my inference, and a first run has to confirm it.

The count comes after the wait for an alarm under two hours. If the app were to set the new alarm before cancelling the old, there would be a brief window with two. Setting an alarm with an equal pending intent replaces the earlier one, which is probably what happens here, so I assert directly rather than adding another wait. If the two reminders turn out to use distinct pending intents, the count should become a waited condition, not disappear.

What the test should pin down, then, is that after the first sign-in there is exactly one reminder alarm for the account, of the elapsed-realtime kind and an hour out, whose notification opens the right screen for the right account and goes quiet in the foreground. I also extend the class description to say that the foreground rules cover the team notification, so the stated contract matches what is checked.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,8 @@
  * The sign-up reminder as GotoApp sets it up for the account of a fresh install: an alarm six hours
  * out while no email is known; when it fires in the background an "enter your email" notification
  * (nothing in the foreground, and coming to the foreground clears it); after the first sign-in with
- * no team, a one-hour alarm whose notification asks to create or join a team.
+ * no team, a one-hour alarm in its place, whose notification asks to create or join a team and
+ * follows the same foreground rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupReminderTest extends StandIn {
@@ -78,16 +81,7 @@
         assertEquals(account.getAccountID(), opens.getStringExtra("accountId"));
 
         // Coming to the foreground clears it, and a reminder fired meanwhile shows nothing.
-        ActivityController<SignUpActivity> screen = Robolectric.buildActivity(SignUpActivity.class).setup();
-        // The existing notification is cleared after the app comes to the foreground, not during
-        // setup, hence the wait.
-        await(() -> shadowOf(notifications).size() == 0);
-        reminder.handleAlarmFired();
-        assertEquals(0, shadowOf(notifications).size());
-        screen.pause().stop();
-        // The wait makes sure the monitor has seen the app leave the foreground before the sign-in
-        // steps begin.
-        await(() -> !GotoApp.getAppComponent().getAppForegroundMonitor().isInForeground());
+        assertForegroundSilences(reminder, notifications);
 
         // The first sign-in, with no team yet: the email reminder gives way to a team reminder in an hour.
         AccountService accountService = account.getAccountService();
@@ -103,12 +97,19 @@
         // which the six-hour alarm never does.
         await(() -> accountService.getAuthToken().isPresent() && signupAlarm(alarms, account.getAccountID()) != null
                 && signupAlarm(alarms, account.getAccountID()).getTriggerAtMs() < SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(2));
-        // One hour ahead, again within a minute.
-        assertEquals(SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(1),
-                signupAlarm(alarms, account.getAccountID()).getTriggerAtMs(), 60000);
+        // One hour ahead, again within a minute, and the only reminder alarm left for the account.
+        assertEquals(1, signupAlarms(alarms, account.getAccountID()).size());
+        ShadowAlarmManager.ScheduledAlarm teamAlarm = signupAlarm(alarms, account.getAccountID());
+        assertEquals(AlarmManager.ELAPSED_REALTIME, teamAlarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(1), teamAlarm.getTriggerAtMs(), 60000);
         reminder.handleAlarmFired();
         opens = shownIntent(notifications);
+        assertEquals(SignUpActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(SignUpActivity.OpenedFrom.NO_TEAM_NOTIFICATION, SignUpActivityIntentBuilder.getOpenedFrom(opens));
+        assertEquals(account.getAccountID(), opens.getStringExtra("accountId"));
+
+        // The team notification goes quiet in the foreground just as the email one does.
+        assertForegroundSilences(reminder, notifications);
     }
 
     /**
@@ -123,16 +124,41 @@
 
     /**
      * Matches on the action and the accountId extra of the alarm's PendingIntent, so alarms for
-     * other accounts or purposes are skipped. Returns null when none matches.
+     * other accounts or purposes are skipped. Returns an empty list when none matches.
      */
-    private static ShadowAlarmManager.ScheduledAlarm signupAlarm(ShadowAlarmManager alarms, String accountId) {
+    private static List<ShadowAlarmManager.ScheduledAlarm> signupAlarms(ShadowAlarmManager alarms, String accountId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if ("signup_notification".equals(intent.getAction()) && accountId.equals(intent.getStringExtra("accountId"))) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first of the account's reminder alarms, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm signupAlarm(ShadowAlarmManager alarms, String accountId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = signupAlarms(alarms, accountId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Brings the app to the foreground, which must clear the notification shown, and fires the
+     * reminder there, which must show nothing. Leaves the app in the background again.
+     */
+    private static void assertForegroundSilences(SignupNotificationManager reminder, NotificationManager notifications)
+            throws Exception {
+        ActivityController<SignUpActivity> screen = Robolectric.buildActivity(SignUpActivity.class).setup();
+        // The existing notification is cleared after the app comes to the foreground, not during
+        // setup, hence the wait.
+        await(() -> shadowOf(notifications).size() == 0);
+        reminder.handleAlarmFired();
+        assertEquals(0, shadowOf(notifications).size());
+        screen.pause().stop();
+        // The wait makes sure the monitor has seen the app leave the foreground before the test
+        // goes on.
+        await(() -> !GotoApp.getAppComponent().getAppForegroundMonitor().isInForeground());
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
